Let krnAssetBundles be declared in the forms Gradle builds normally use. Today only a List is read. A comma separated string, the only form gradle.properties can hold, is skipped without a word, and so are sets, arrays and Gradle providers, so those bundles never reach the gathered infos. A list holding an interpolated Groovy string is accepted, but breaks later with a ClassCastException.

All these forms should work, and interpolated strings should count as ordinary names. An entry that is not text should fail the build with a message naming the project. Plain string lists must behave as now, and values of other types stay ignored.

The whole interpretation of krnAssetBundles rests on one expression, findProperty("krnAssetBundles") as? List<String>. It does two things badly. The safe cast turns every value that is not a List into null, and the null is skipped by property?.let, so neither the names nor the log line appear. The type argument is erased at run time, so the cast says nothing about the elements, as the comment above it admits.

The first weakness matters most for gradle.properties, because a value from there is always a String. Take krnAssetBundles=a.bundle, b.bundle. Under the present lines the value is the String "a.bundle, b.bundle", the cast gives null, and mAssetBundleNames receives nothing. With the new code the string is split at the comma and each part is trimmed, so the set receives a.bundle and b.bundle, and the log line prints [a.bundle, b.bundle]. A Set, an array or a ListProperty assigned in a build script is lost today in the same way.

The second weakness shows with a Groovy list such as ["a-${v}.bundle"] where v is 2. The element is a GString, not a String. The cast to List succeeds, addAll stores the GString in the name set, and the failure comes only when Kotlin reads that element back as a String, with a ClassCastException that says nothing about krnAssetBundles or the project. With the new code the element becomes the String a-2.bundle before it enters the set. This also helps removal of duplicates, since a GString never equals a String with the same characters.

I put the interpretation into a private function, toBundleNames, which returns List<String>? so that the property?.let block below can stay as it is. A missing property and an unsupported type both still give null and are skipped, which keeps today's result for them. Providers are unwrapped with orNull and passed through the same function again, so a provider of a list and a provider of a comma separated string both work, and a provider without a value counts as a missing property.

For the elements, the tempting shortcut is to call toString() on whatever is there. I decide against it, because a null would become a bundle called "null" and a File would become a path, and both would go on as if they were real names. Checking for CharSequence accepts String and GString and nothing dubious. Any other element throws InvalidUserDataException with the project path and the element in the message. Such an entry in a List could not be used as a String before either, so the build still fails, only earlier and with an explanation.

I match on Collection and not on the wider Iterable. A java.nio Path is an Iterable of its own segments, and a Gradle FileCollection is an Iterable of files. Both are ignored today, and with Iterable they would suddenly fail the build. They should fall into the ignored case, like a number or a map. A Set of non-text values, on the other hand, is ignored today and will now fail. That is intended, because a set is now a supported form and its entries follow the same rule as those of a list.

Trimming and dropping empty parts apply only to the comma separated form, where spaces and a trailing comma are easy to type. Entries of a list or an array are taken exactly as written, so a name that contains a comma or a space keeps its meaning in a list. A blank string property gives an empty list, which adds no names.

A value set in the root gradle.properties is inherited, so findProperty returns it for every subproject. That is harmless for the result, since the names go into a set, though the log line repeats once per project. The new helpers are reached only from inside the subprojects block, after its existing PatchProxy check, so I give them no check of their own. The class stays open with the same constructor, so the place that creates one gather task per variant through tasks.create needs no change.

A test should set the property on a subproject in each form and compare the gathered names: a list, a set, an array, "a.bundle, b.bundle,", a provider of a list, and a list with a GString. It should also check that a list containing null or 42 fails with a message holding the project path, that a map is still ignored, and that a list entry "a,b" remains one name.

@@ -2,6 +2,7 @@
  * Gradle task that reads bundle names from the krnAssetBundles property of every subproject of the
  * root project. It then parses each named file found in mergeAssetDir into assetBundleInfos.
  * gather runs these two steps in that order, and the name set removes duplicates across projects.
+ * The forms that krnAssetBundles may take are described on the class.
  */
 package com.kuaishou.krn.gradle.bundle.asset
 
@@ -10,9 +11,20 @@
 import com.kwai.robust.PatchProxy
 import java.io.File
 import org.gradle.api.DefaultTask
+import org.gradle.api.InvalidUserDataException
+import org.gradle.api.provider.Provider
 import org.gradle.api.tasks.Internal
 import org.gradle.api.tasks.TaskAction
 
+/**
+ * A subproject can declare krnAssetBundles as:
+ *  - a collection or an array of names, which are taken exactly as written;
+ *  - one string of comma separated names, the only form that gradle.properties can hold;
+ *  - a Gradle provider of any form above.
+ *
+ * An entry may be any text, so an interpolated Groovy string works like a plain one. An entry that
+ * is not text fails the build. A property value of any other type is ignored.
+ */
 public open class GatherAssetBundleTask: DefaultTask() {
 
     /**
@@ -35,14 +47,40 @@
             if (PatchProxy.applyVoidOneRefs(it, this, GatherAssetBundleTask::class.java, "1")) {
                 return@subprojects
             }
-            // as? turns a value that is not a List into null, which is skipped; the element types
-            // are not checked.
-            val property = it.findProperty("krnAssetBundles") as? List<String>
+            // A missing property and a value of an unsupported type both give null, which is
+            // skipped.
+            val property = toBundleNames(it.findProperty("krnAssetBundles"), it.path)
             property?.let { list ->
                 mAssetBundleNames.addAll(list)
                 KrnLogger.log("find asset bundle: $list")
             }
         }
+    }
+
+    /**
+     * Turns a value of krnAssetBundles into bundle names. Returns null if there is no value or its
+     * type is not supported.
+     */
+    private fun toBundleNames(value: Any?, projectPath: String): List<String>? {
+        return when (value) {
+            is Provider<*> -> toBundleNames(value.orNull, projectPath)
+            // Spaces around a comma and empty parts, as in "a, b,", are not part of any name.
+            is CharSequence -> value.toString().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            // Not Iterable: a Path or a FileCollection is iterable too, but holds no names.
+            is Collection<*> -> value.map { toBundleName(it, projectPath) }
+            is Array<*> -> value.map { toBundleName(it, projectPath) }
+            else -> null
+        }
+    }
+
+    private fun toBundleName(element: Any?, projectPath: String): String {
+        // An interpolated Groovy string is a GString, which is a CharSequence but not a String.
+        if (element is CharSequence) {
+            return element.toString()
+        }
+        throw InvalidUserDataException(
+            "krnAssetBundles of project $projectPath has an entry that is not text: $element"
+        )
     }
 
     private fun gatherAssetBundlesInfos() {
